The home screen's nearest-station search always uses the same built-in radius, so nobody can widen it where stations are sparse or narrow it in a city. Let code that holds the home view model choose another positive radius at run time. Running tracking should switch to it straight away. Stopped tracking should stay stopped and use it the next time it is started. Choosing the current radius should change nothing, and zero or negative values should be rejected. The radius in the view state must be the one that produced the station result beside it, which today's code does not ensure.

The radius lives in a private `nearbyRadius` variable that starts at `DEFAULT_LOCATION_RADIUS`, which is 30, and is passed to `observeClosestLocationByPartner` in both the `bpEs` and `bpPt` branches. It is declared as a `var`, so it is evidently meant to change, but it is private and `refreshClosestStationData` only reads it. Anyone who wants a wider or narrower search has no way to ask for one.

A setter alone is not enough, because the way the radius reaches the view state is wrong. Both branches write `copy(locationTrackResult = it, nearbyRadius = nearbyRadius)` inside the lambda given to `updateState`. That lambda calls `copy` with no explicit receiver, so the state itself is the receiver. `copy` takes a `nearbyRadius` argument, so the state almost certainly has a property of that name, and Kotlin resolves the name on the right to the innermost receiver. The state therefore copies its own old value back into itself, and the view model's field never gets there.

That slip does no visible harm while the radius never moves, provided the state's own default matches the constant, which still has to be checked where the state is declared. Once the radius can change, it becomes a real fault. Suppose the field held 50 and the state held 30: the present lines would query with 50 and leave 30 in the state beside the new result. A screen that draws a circle or a label from that value would be describing the wrong search.

The cure is to read the field into a local, `queryRadius`, before subscribing, and to use that local both for the query and for the copy. A local wins over a member of an implicit receiver, so the name is no longer ambiguous. Qualifying the field with the class name would also get past the shadowing, but it would read the field when a result arrives rather than when the query starts. Capturing the value ties each result to the radius that produced it, which is the property I want to hold.

Both branches carry the same subscription and the same mistake, and they differ only in the partner code. Fixing the copy twice would leave two places to keep in step, so I let the `when` yield the code, "100" for `bpEs` and "102" for `bpPt`, and keep one subscription after it. Any other flavor returns at that point. The earlier subscription is disposed before the `when`, so an unsupported flavor still ends whatever was running and starts nothing, as it does now.

The new entry point is `changeNearbyRadius(radius)`. It stores the value and, if tracking is running, calls `refreshClosestStationData`, which already disposes the old subscription before opening the next. Starting tracking unconditionally would be simpler, but it would undo `stopLocationTracking`: a screen that has stopped tracking would find location work running again merely because a setting changed. So I look at `locationTrackDisposable` and restart only when it exists and is not disposed. Otherwise the stored radius waits for the next refresh.

Taking the radius as a constructor argument is the other obvious route, but it would fix the value for the life of the view model, and changing it while tracking is the useful part. The method is public on the class and is not an override. The factory hands back the concrete `BpHomeViewModel`, so code holding that type can call it directly. `BpHomePresenter` receives the `BpHomeContract.BpHomeViewModel` interface, so it would need the contract to gain the method before it could use it; that can follow separately, and existing callers are not affected.

Two inputs need a decision. A radius of zero or below makes no sense for a search, so `require` rejects it before anything is stored or disposed, and running tracking survives the bad call. Passing the radius already in use returns early, which avoids tearing down a healthy subscription for nothing. If tracking has already ended with an error, its disposable should report itself as disposed, so a change then only stores the value and the next refresh picks it up.

With `bpEs` tracking at 30, calling `changeNearbyRadius(50)` disposes that subscription and queries again with 50 and "100". Until the first new result arrives, the state keeps the previous result and whatever radius it held, which is consistent because the two still belong together. When the result lands, the state receives it along with 50. I prefer this to writing 50 into the state at once, which would pair the new radius with an old station.

Tests should use a fake location use case that records its arguments and emits on demand. They should pin down that a change during tracking disposes the first stream and issues a query with the new radius, and that the next state carries that radius with the result. They should also cover a change after `stopLocationTracking` making no query until a refresh, a repeat of the current radius making none at all, and 0 and -5 throwing while the existing stream stays subscribed.

@@ -41,7 +41,7 @@
     companion object {
         /**
          * Starting value of nearbyRadius, which is passed to the closest-location query and copied
-         * into the state with each result.
+         * into the state with each result, until changeNearbyRadius replaces it.
          */
         const val DEFAULT_LOCATION_RADIUS: Int = 30
     }
@@ -65,7 +65,8 @@
 
     /**
      * These three are kept apart from disposables so that a later call can dispose only its own
-     * earlier subscription before it starts a new one.
+     * earlier subscription before it starts a new one. locationTrackDisposable also shows whether
+     * tracking is running.
      */
     private var updateUserDisposable: Disposable? = null
     private var updateCardsDisposable: Disposable? = null
@@ -77,6 +78,9 @@
     private val LOCATION_TYPES = "LOCATION_TYPES"
     private val LOCATION_STATUSES = "LOCATION_STATUSES"
 
+    /**
+     * Radius for the next closest-location query; a running query keeps the one it started with.
+     */
     private var nearbyRadius = DEFAULT_LOCATION_RADIUS
 
     /**
@@ -317,37 +321,24 @@
         // Disposed before the flavor check, so an unsupported flavor also ends any tracking that
         // was running.
         locationTrackDisposable?.dispose()
-        when (flavor) {
-            "bpEs" -> {
-                // Each matching emission copies the result and the radius used for the query into
-                // the state.
-                val ES_PARTNER_CODE = "100"
-                // This subscription is not added to disposables; the field alone holds it, which
-                // is why stopLocationTracking and clear dispose it directly.
-                locationUseCase.observeClosestLocationByPartner(nearbyRadius, ES_PARTNER_CODE)
-                        .subscribeBy(
-                                onNext = { updateState { copy(locationTrackResult = it, nearbyRadius = nearbyRadius) } },
-                                onError = { error ->
-                                    ClmLogger.log("Retrieving closest stationCode error: $error")
-                                }
-                        )
-                        .also { locationTrackDisposable = it }
-            }
-            "bpPt" -> {
-                // Same flow as the bpEs branch, but with this partner code.
-                val PT_PARTNER_CODE = "102"
-                locationUseCase.observeClosestLocationByPartner(nearbyRadius, PT_PARTNER_CODE)
-                        .subscribeBy(
-                                onNext = { updateState { copy(locationTrackResult = it, nearbyRadius = nearbyRadius) } },
-                                onError = { error ->
-                                    ClmLogger.log("Retrieving closest stationCode error: $error")
-                                }
-                        )
-                        .also { locationTrackDisposable = it }
-            }
-            else -> {
-            }
-        }
+        val partnerCode = when (flavor) {
+            "bpEs" -> "100"
+            "bpPt" -> "102"
+            else -> return
+        }
+        // Captured so that each result is stored with the radius of its own query. Inside
+        // updateState the plain name nearbyRadius would mean the state's own value.
+        val queryRadius = nearbyRadius
+        // This subscription is not added to disposables; the field alone holds it, which is why
+        // stopLocationTracking and clear dispose it directly.
+        locationUseCase.observeClosestLocationByPartner(queryRadius, partnerCode)
+                .subscribeBy(
+                        onNext = { updateState { copy(locationTrackResult = it, nearbyRadius = queryRadius) } },
+                        onError = { error ->
+                            ClmLogger.log("Retrieving closest stationCode error: $error")
+                        }
+                )
+                .also { locationTrackDisposable = it }
     }
 
     /**
@@ -356,6 +347,22 @@
      */
     override fun stopLocationTracking() {
         locationTrackDisposable?.dispose()
+    }
+
+    /**
+     * Running tracking restarts with the new radius at once. Stopped tracking stays stopped and
+     * uses it at the next refreshClosestStationData. The radius must be positive.
+     */
+    fun changeNearbyRadius(radius: Int) {
+        require(radius > 0) { "Nearby radius must be positive: $radius" }
+        if (radius == nearbyRadius) {
+            return
+        }
+
+        nearbyRadius = radius
+        if (locationTrackDisposable?.isDisposed == false) {
+            refreshClosestStationData()
+        }
     }
 
     /**
